When the VIP screen's layout lacks one of the eighteen required views, or has the wrong view type at one of the ids, the binding gives up halfway. Every view looked up before the failing one stays assigned on the activity, so anything that catches the failure is left with a half-bound screen. The error also does not say which activity's binding failed. A failed binding should leave none of these fields set. Its message should name the activity class in front of the finder's own description. Binding that succeeds, and unbinding, should behave exactly as today.

The constructor stores `this.target` and then runs eighteen `finder.findRequiredViewAsType` calls in a row. Each one writes straight into a field of the target. If any call throws, the exception leaves the constructor at that point. The fields assigned before it keep their views and the ones after it keep whatever they held before. The comment on the tier buttons points at the sharpest case. The three buttons are bound well before their three introduction images. A layout with the buttons but without, say, `iv_advance_vip_introduction` leaves seventeen fields pointing at live views, and no `Unbinder` ever reaches the caller to release them.

The message is the second weakness. The description strings only carry the field name, such as "field 'mIvAdvanceVipIntroduction'". The finder probably builds its text around that string and the resource id. Nothing in it names the activity class, and that class is the one fact that tells you which binding and which layout to look at. The target can also be a subclass of VipActivity, because the class is generic in `T extends VipActivity`, so the runtime class is worth reporting.

Wrapping each of the eighteen lookups in its own try block would bloat the file. Indenting the whole constructor body inside a single try would rewrite every line for a structural change. Instead I move the lookups, unchanged, into a private static `bindViews(VipActivity target, Finder finder, Object source)`. The constructor keeps `this.target = target;` and calls `bindViews` inside a try. The lookup lines keep their text because the parameter is still called `target`. The fields are reached through `VipActivity` from the same package, as they are today through `T`.

The cleanup on failure has to null exactly the same eighteen fields that `unbind()` nulls. Writing that list twice would let the two copies drift apart whenever a view is added. So the null assignments move into a private static `clearViews(VipActivity target)`. `unbind()` keeps its guard, calls `clearViews(target)`, and then sets `this.target = null`. The existing comment about clearing the target last stays true, because the target is still dropped after all eighteen fields. The failure path calls the same `clearViews`. Fields the failed lookup never reached get set to null, which is harmless.

I catch `IllegalStateException` only. That is probably what the finder throws for both a missing required view and a view of the wrong type. Catching it and rethrowing the same type means a caller that already handles that exception still does. Any other runtime exception passes through untouched, as it does now, so no exception type changes. The new exception carries the original as its cause, so the finder's stack trace and message survive. Its message is "Could not bind views of " plus `target.getClass().getName()` plus ": " plus the original message.

Here are two examples. First, a layout that lacks `iv_advance_vip_introduction`. Today the constructor throws the finder's exception, and `mTvTitle` through `mIvIntermediateVipIntroduction` are still set on the activity. With the change, the exception still comes from the last lookup, but all eighteen fields are null afterwards. The message starts with "Could not bind views of com.talreria.bobo.activity.VipActivity: " and then the finder's text. Second, a layout with a plain framework card at `cv_vip_privilege` instead of the support `CardView`. The cast check probably fails the same way. The first twelve fields are cleared and the message gets the same prefix. A complete layout gives exactly the eighteen assignments in the same order as before, and `unbind()` still throws "Bindings already cleared." on a second call.

One detail is `this.target` on the failure path. It is set before the try, but a constructor that throws hands no instance to anyone, so leaving it as it is costs nothing. The view binder that calls `new VipActivityBinding<>(target, finder, source)` either gets a fully bound instance or sees the exception, just as now.

Two comments become inaccurate and need mending. The header says only that `unbind()` clears the fields. It should also say that a failed lookup clears them again. The comment on the tier buttons says all six ids must exist together, which is still true, and it should add that buttons bound before a missing image do not stay set. The constructor's javadoc about `source` being passed unchanged to every lookup stays true, because `bindViews` passes it along as is.

A test should pin down three things. First, use a finder that fails on the last id and assert that every one of the eighteen fields is null afterwards. Second, assert that the thrown exception is an `IllegalStateException` whose message starts with the activity's class name and whose cause is the finder's exception. Third, check that a complete source binds all fields, and that a second `unbind()` still throws the existing message.

@@ -2,7 +2,9 @@
  * Binds eighteen views of VipActivity's layout to its fields and releases them again. These
  * include a top bar, user info views, three tier buttons with a matching introduction image each,
  * and a privilege CardView. The constructor stores each looked-up and type-checked view on the
- * target in turn. unbind() clears exactly those eighteen fields before dropping the target.
+ * target in turn; if any lookup fails, the fields already bound are cleared again and the error
+ * names the activity class. unbind() clears exactly those eighteen fields before dropping the
+ * target.
  */
 package com.talreria.bobo.activity;
 
@@ -26,7 +28,17 @@
    */
   public VipActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view must not leave the views bound before it on the target.
+      clearViews(target);
+      throw new IllegalStateException(
+          "Could not bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private static void bindViews(VipActivity target, Finder finder, Object source) {
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mIvBack = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     target.mRlTop = finder.findRequiredViewAsType(source, R.id.rl_top, "field 'mRlTop'", RelativeLayout.class);
@@ -36,8 +48,8 @@
     target.mIvUser = finder.findRequiredViewAsType(source, R.id.iv_user, "field 'mIvUser'", ImageView.class);
     target.mRlUserInfo = finder.findRequiredViewAsType(source, R.id.rl_user_info, "field 'mRlUserInfo'", RelativeLayout.class);
     // The primary, intermediate and advance buttons each get their own field. Their introduction
-    // images are bound at the end of the constructor, so all six ids must exist together in the
-    // layout.
+    // images are bound at the end, so all six ids must exist together in the layout; if one is
+    // missing, the buttons bound before it are cleared again rather than left set.
     target.mBtnPrimaryVip = finder.findRequiredViewAsType(source, R.id.btn_primary_vip, "field 'mBtnPrimaryVip'", Button.class);
     target.mBtnIntermediateVip = finder.findRequiredViewAsType(source, R.id.btn_intermediate_vip, "field 'mBtnIntermediateVip'", Button.class);
     target.mBtnAdvanceVip = finder.findRequiredViewAsType(source, R.id.btn_advance_vip, "field 'mBtnAdvanceVip'", Button.class);
@@ -59,6 +71,14 @@
     // IllegalStateException instead of a silent no-op.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+    // Clearing the target last, after all eighteen fields, is what makes the check above reject
+    // any further call.
+    this.target = null;
+  }
+
+  /** Nulls every field bindViews assigns; shared by unbind() and a failed constructor. */
+  private static void clearViews(VipActivity target) {
     target.mTvTitle = null;
     target.mIvBack = null;
     target.mRlTop = null;
@@ -77,9 +97,5 @@
     target.mIvPrimaryVipIntroduction = null;
     target.mIvIntermediateVipIntroduction = null;
     target.mIvAdvanceVipIntroduction = null;
-
-    // Clearing the target last, after all eighteen fields, is what makes the check above reject
-    // any further call.
-    this.target = null;
   }
 }
